The comment list can show blank labels. A comment whose user_info has an empty nick_name leaves the author name empty, even when the account name or user id is known. A missing likes value gives an empty like count instead of zero. Nothing in the bean says clearly whether a comment has a real reply target. Today that depends on whether replyTo's fields happen to be null, empty or filled. The bean should offer display-ready text for the author, the reply target and the like count, so every row reads sensibly.

The bean turns the server's comment JSON into Comment objects, and the UI shows those objects. Everything the UI needs is stored raw. Comment.parse reads id, uid, message, likes and pdate with optString, so a missing key becomes "". The author comes from user_info through UserInfo.fromJson, which also uses optString for user_name, nick_name and img_url. A user entry without a nickname therefore gets nickName "" while account may well hold something useful.

The reply target is worse. When reply_to is empty or the text "[]", replyTo is a fresh UserInfo with all fields null. When reply_to holds an object, missing keys give "". After a trip through a Parcel, the Comment(Parcel) constructor never assigns replyTo, so it is null. A view that wants a "reply to someone" prefix has to tell apart a null object, null fields and empty strings. Every caller has to get that right. If one gets it wrong, the row either drops a real reply or shows an empty prefix.

Likes has the same problem on a smaller scale. It is a String that is either the server's likes value or, when a parent key is set, the value CommentHelper.resolveTimestamp returns for that comment. If the server omits the key, likes is "", and a counter next to a thumb icon shows nothing.

I want the bean to own these display rules because it already owns the parsing and knows what each raw value can look like. I will add four methods to Comment: an author name, a check for a real reply target, the reply target's name, and the like count text. UserInfo gets one method for its display name. The raw fields stay public and unchanged, because the adapter, the fragment and the test read them today. VideoDetailsActivityTest, for example, picks a comment by replyCount. I do not touch parsing, the parcel layout or the static digest fields.

For a user's display name I trim the nickname and use it if anything remains. Otherwise I trim and use the account. Otherwise I return "". Trimming matters because a nickname of only spaces passes TextUtils.isEmpty and would still render as a blank label. I return "" rather than null so callers can put the result straight into a text view.

The comment's author name starts from that and then falls back to the raw userId, trimmed. It also guards against user being null. parse always assigns user, but a Comment made with the public no-argument constructor and never parsed has user null. The uid is a last resort: a bare id is not pretty, but it identifies the writer better than an empty label.

hasReplyTarget is true only when replyTo is non-null and its display name is non-empty. That one rule covers all three shapes at once: null after unparcelling, null fields after "[]" or an empty reply_to, and empty strings after an object with no names. getReplyTargetName returns the display name when there is a target and null otherwise. Null is deliberate here: "no target" is a real state the row must branch on, and null makes it harder to mistake for a name.

I also considered fixing replyTo at parse time, for example by leaving it null when there is no target. That changes a public field that callers already read. Today, after a successful parse, replyTo is never null, and the parse comment says so. Keeping the field as it is and adding a query is compatible. Parcelling replyTo would also lose less information, but it changes the Parcel layout that Comment and its readers agree on, which is outside this text-focused change.

getLikesText returns "0" when likes is null, empty or only whitespace, and the trimmed value otherwise. I do not try to reformat large numbers or parse the string as an integer. The value may come from CommentHelper and I do not know its exact form, so passing non-blank text through unchanged is the safe choice. The bean has no access to resources, so I add no words such as "anonymous". Every fallback is data the comment already holds, or the digit zero.

Here are two examples. First, a comment with uid "1001", user_info {"user_name":"acc1","nick_name":"","img_url":"x"}, no likes key and reply_to "[]". Today the UI would read user.nickName "" and likes "", and replyTo's nickName would be null. With the new methods, getAuthorName gives "acc1", getLikesText gives "0", hasReplyTarget is false and getReplyTargetName is null. Second, a comment with likes "12" and reply_to {"nick_name":"  Bob "}. getLikesText gives "12", hasReplyTarget is true and getReplyTargetName gives "Bob". After that second comment is written to a Parcel and read back, replyTo is null and hasReplyTarget is false, with no exception.

Comments have to stay true. The file header gets a sentence about the display text. The fields get a note that likes and createTime are raw and that views should use the helpers. The parse comment about "[]" notes that hasReplyTarget reports false in that case. The fromJson javadoc points to getDisplayName for choosing what to show. Using these in VideoDetailsAdapter and VideoPgcDetailsFragment is a follow-up. Nothing existing changes behaviour, so current callers compile and get the same values.

A unit test should pin down the following:
- The fallback order nickname, then account, then uid, including a nickname made only of spaces.
- getLikesText for a missing, blank and numeric likes value.
- hasReplyTarget for reply_to missing, "[]", an object without names and an object with a nickname.
- A Comment round-tripped through a Parcel reports no reply target rather than throwing.

@@ -5,6 +5,9 @@
  * CommentHelper.resolveTimestamp's result. The static methods write the shared static digest
  * fields, so the last call from any caller, including CommentCountRequest, decides their values.
  * Comment and UserInfo implement Parcelable so they can be passed through Android Parcels.
+ * Comment and UserInfo also supply the text a comment row shows: an author name that falls back
+ * from nickname to account to user id, the name of the user replied to, and a like count that is
+ * never blank. Views should use these rather than the raw fields.
  */
 package com.dalvavex.video.videodetails.beans;
 
@@ -122,6 +125,10 @@
     }
 
     public static class Comment extends JsonItem implements Parcelable {
+        /**
+         * Raw values as parsed. likes may be empty when the server omits it; use getLikesText,
+         * getAuthorName and getReplyTargetName for what a view shows.
+         */
         public String commentId, userId, content, likes, createTime;
         public int replyCount;
         public boolean flagged;
@@ -165,7 +172,7 @@
             replyTo = new UserInfo();
             String text = json.optString("reply_to");
             // Both an empty string and the text "[]" mean no reply target, leaving replyTo with
-            // null fields.
+            // null fields, for which hasReplyTarget reports false.
             if (!TextUtils.isEmpty(text) && !text.equals("[]")) {
                 try {
                     JSONObject jsonObj = new JSONObject(text);
@@ -201,6 +208,46 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Name to show as the author of this comment. Prefers the nickname, then the account
+         * name, then the raw user id, so a comment whose user_info lacks a nickname still shows
+         * who wrote it. Returns "" only when all three are empty.
+         */
+        public String getAuthorName() {
+            String name = user == null ? "" : user.getDisplayName();
+            if (!TextUtils.isEmpty(name))
+                return name;
+            return userId == null ? "" : userId.trim();
+        }
+
+        /**
+         * True when this comment answers another user. A replyTo that is null, as after
+         * unparcelling, or whose names are null or blank, as after an empty or "[]" reply_to,
+         * counts as no reply target.
+         */
+        public boolean hasReplyTarget() {
+            return replyTo != null && !TextUtils.isEmpty(replyTo.getDisplayName());
+        }
+
+        /**
+         * Name of the user this comment replies to, or null when there is no reply target.
+         */
+        public String getReplyTargetName() {
+            return hasReplyTarget() ? replyTo.getDisplayName() : null;
+        }
+
+        /**
+         * Like count as it should be shown. likes holds the server value or the one resolved
+         * through CommentHelper and may be empty or blank, in which case "0" is shown instead of
+         * nothing. Any other value is shown trimmed but otherwise unchanged.
+         */
+        public String getLikesText() {
+            if (likes == null)
+                return "0";
+            String text = likes.trim();
+            return TextUtils.isEmpty(text) ? "0" : text;
         }
 
         /**
@@ -266,7 +313,8 @@
 
             /**
              * Maps user_name, nick_name and img_url. Missing keys become "", and only a null
-             * argument returns false.
+             * argument returns false. Empty values are kept as they are; getDisplayName decides
+             * which name a view shows.
              */
             public boolean fromJson(JSONObject userJson) {
                 if (userJson == null)
@@ -277,6 +325,18 @@
                 return true;
             }
 
+            /**
+             * Name to show for this user: the nickname when it has visible characters, otherwise
+             * the account name, otherwise "". Surrounding whitespace is trimmed so a nickname of
+             * only spaces does not render as a blank label.
+             */
+            public String getDisplayName() {
+                String name = nickName == null ? "" : nickName.trim();
+                if (!TextUtils.isEmpty(name))
+                    return name;
+                return account == null ? "" : account.trim();
+            }
+
             @Override
             public void writeToParcel(Parcel parcel, int i) {
                 parcel.writeString(account);
